The order details screen creates the details fragment twice: mFragment holds an instance that is never attached, while the container shows another. After a recreation mFragment is again a detached instance. The screen also records its only content as a back stack entry, then needs a special case in its Back handling to avoid popping to a blank container. Make mFragment refer to the fragment actually in the container, including after recreation, and treat that fragment as root content so that ordinary Back handling leaves the screen.

On a fresh start, onCreate reads the private fragment getter and stores the result in mFragment. It then calls CustomerOrderDetailsFragment.newInstance() a second time inside the replace call. The getter builds a new object on every read, so the instance in mFragment and the instance in R.id.containerOrderDetails are never the same. When savedInstanceState is not null, the transaction is skipped, but mFragment still receives a brand-new instance, although super.onCreate has already restored the real one. Anything that used mFragment would talk to a fragment with no view and no host.

The Back handling has a related problem. The first transaction is put on the back stack, so backStackEntryCount is 1 as soon as the screen is up, and popping that entry would empty the container. The onBackPressed override exists only to catch this count and call finish(). The details fragment is the root of the screen and not a step that the user can undo, so it should not be a back stack entry at all. Without the entry, the default behaviour already does the right thing and the override has no purpose.

I could keep the entry and only reuse one instance in the transaction. That would fix mFragment on a fresh start, but the screen would still rely on a magic count. The entry and the override have to go together: if only the entry went, a fragment later pushed on top would bring the count to 1, and Back would finish the whole screen instead of returning to the details. For the recreation case, I look the fragment up by its tag, because the tag is already passed to replace. I keep the string "OrderDetailsFragment" and move it into a constant, so the add and the lookup cannot drift apart.

Take a fresh start followed by Back. Today there are two instances, A in mFragment and B in the container, the count is 1, and the override calls finish(). With the new code there is one instance, held by both mFragment and the container, the count is 0, and super's default handling finishes the activity. After a rotation, today mFragment is a new instance whose isAdded is false; with the new code it is the restored fragment that the container shows.

I keep savedInstanceState == null as the condition for adding, so a recreation never runs a second transaction over restored content. If the tag lookup finds nothing, mFragment is null, which its type already allows. With one fragment pushed on top, the count is 1 instead of 2, Back pops it, and the next Back leaves the screen.

One difference is that the override calls finish() directly at a count of 1, which bypasses any callback registered with the activity's back dispatcher. Such callbacks will now run, which is the normal contract, but it should be checked whether the details fragment registers one. It also has to be checked that no code pops to the "OrderDetailsFragment" entry by name or compares the count of this activity's back stack, since that entry disappears. The order list adapter and the orders fragment refer only to the activity class, so opening the screen is unaffected.

A test should launch the activity and, once the transaction has run, assert that mFragment is the same object as the fragment found under the tag and that backStackEntryCount is 0. It should recreate the activity and assert the same identity again. Two more cases pin down Back: with only the details present it finishes the activity, and with another fragment pushed on the back stack it returns to the details first.

@@ -1,6 +1,8 @@
 /*
- * Hosts the order details fragment in its container and adds it to the back stack only on a fresh
- * start. It then makes the status bar transparent, with content laid out beneath it. Any exception
+ * Hosts the order details fragment as the root content of its container. The fragment is added on a
+ * fresh start and looked up again after a recreation. It is not a back stack entry, so Back leaves
+ * the screen unless another fragment was pushed on top. The activity also makes the status bar
+ * transparent, with content laid out beneath it. Any exception
  * from the window styling is printed and the screen still opens.
  */
 package app.elrorex.android.Mvvm.views.activity.MyOrders
@@ -19,18 +21,16 @@
 class CustomerMyOrderDetailsActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
     var baseStyle: BaseStyle? = null
-    private val fragment: Fragment
-        get() = CustomerOrderDetailsFragment.newInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_my_order_details)
-        mFragment = fragment
-        // Displaying the fragment as main content
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(R.id.containerOrderDetails,
-                CustomerOrderDetailsFragment.newInstance(), "OrderDetailsFragment")
-            .addToBackStack("OrderDetailsFragment").commit()
+        // After a recreation super.onCreate has already restored the fragment, so only look it up.
+        mFragment = if (savedInstanceState == null) {
+            addOrderDetails()
+        } else {
+            supportFragmentManager.findFragmentByTag(ORDER_DETAILS_TAG)
+        }
         // A missing store or theme leaves the base style null.
         val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
         val theme = selectedNewStore?.theme
@@ -50,11 +50,17 @@
         }
     }
 
-    override fun onBackPressed() {
-        // At a count of one the order details fragment is the only entry; finishing here keeps
-        // back from popping it and leaving a blank container.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
-        } else super.onBackPressed()
+    // Displays the fragment as main content. It stays off the back stack, because popping it would
+    // leave a blank container.
+    private fun addOrderDetails(): Fragment {
+        val orderDetails: Fragment = CustomerOrderDetailsFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerOrderDetails, orderDetails, ORDER_DETAILS_TAG)
+            .commit()
+        return orderDetails
+    }
+
+    companion object {
+        private const val ORDER_DETAILS_TAG = "OrderDetailsFragment"
     }
 }
